The load-more row in OrderMeetingCustomerAdapter is a blank customer in the customer list, which goes wrong easily. Customers added while it shows land below it, and turning loading off then removes a real customer. Turning it off on an empty list crashes, turning it on twice shows two rows, and a customer without a businessId is drawn as a loading row. We want loading kept apart from customer data: the row stays last until turned off, updateDataSet or clear drops it, repeated calls are harmless, and every customer is drawn and tappable as a customer.

The adapter has no real notion of a load-more row. When setIsLoadingAdded(true) is called, addOrder appends a default OrderMeetingCustomerItem to items, and getItemViewType later recognises that item by its empty businessId. The private flag mIsLoadingAdded is set along the way, but its own comment says that the isLoadingAdded extension ignores it. So the truth about loading lives in the customer data, and anything that touches that data can disturb it.

The worst consequence is in removeOrder, which deletes whatever is last. That is only correct if the placeholder is still at the end, and addOrderMeetings breaks this assumption, because it appends after everything in items, placeholder included. A caller that shows the loading row, appends the next page and then turns loading off loses a customer and keeps the loading row in the middle of the list. The existing comments warn about both halves of this, but nothing prevents it.

Concretely, I take 20 customers with loading on. At present items holds 21 entries and the placeholder is at position 20. Adding 3 customers computes lPos as 21 and notifies positions 21 to 23, so the placeholder stays at 20 with three customers below it. The extension then reports false, because the last row is a customer. Calling setIsLoadingAdded(false) computes lastPos as 23 and removes the third new customer, while the placeholder survives at 20.

A second input is simpler. With an empty list, setIsLoadingAdded(false) computes lastPos as -1 and calls removeAt(-1), which throws an index-out-of-bounds exception. The same crash follows from turning loading on, calling clear, and then turning loading off, because clear empties the placeholder together with the customers. That is a plausible order of events when a refresh overtakes a page load.

The third weakness is the recognition rule itself. Any item whose businessId is null or empty becomes a loading row, wherever it sits in the list. If the data ever contains a customer without an id, the user sees a spinner-like row that never finishes, and the customer's name is not shown at all. The row type should depend on what the adapter was told about loading, not on a field of the customer.

I therefore make mIsLoadingAdded the only record of the row and keep the row out of items. getItemCount returns items.size plus one while the flag is set, and getItemViewType returns ITEM_TYPE_LOADING only when the flag is set and position equals items.size. Every position below items.size is then a customer by construction. The row is always last, because its position is derived from the list size instead of being stored.

I considered keeping the placeholder and guarding it: checking the last item before removal and inserting new pages in front of it. That would fix the ordering and the crash, but it still could not tell a placeholder from a customer with an empty businessId. It would also keep writing a fake customer into a list that updateDataSet takes from the caller by reference. A separate row type wrapping each customer would work too, but it would break the link with the caller's list, and that is too much for one optional row at the end.

With the flag in charge, setIsLoadingAdded first compares the requested state with the current one and returns if they match. Otherwise it stores the new value and notifies position items.size, as an insertion or a removal. On the empty list, a call with false now returns at once. Two calls with true produce one row instead of two. removeOrder and addOrder are private and have no purpose left, so they go.

The 20-customer example then works out as follows. With loading on, items still holds 20 entries and getItemCount returns 21. Adding 3 customers computes lPos as 20 and notifies positions 20 to 22, which pushes the loading row to position 23, and the count becomes 24. Turning loading off notifies the removal of position 23 and leaves all 23 customers. The body of addOrderMeetings needs no change, only its comment does.

One difference here is visible to callers. After addOrderMeetings with loading on, isLoadingAdded used to turn false merely because a customer had become the last row. Now it stays true until somebody turns loading off. A caller that never turned it off would keep a loading row at the bottom instead of one stranded in the middle, which I consider the honest result. OrderMeetingListFragment calls clear and addOrderMeetings, so it gets the same rows as before whenever loading is off and its customers have ids.

clear and updateDataSet need care, because today they drop the placeholder implicitly by emptying or replacing items. If I left the flag alone there, the loading row would survive a refresh, which is a regression. Both therefore reset mIsLoadingAdded to false before notifyDataSetChanged. The one corner that differs is passing the list the adapter already holds to updateDataSet while loading is on: the placeholder used to stay inside it, whereas the row now goes away, as it does for any other list.

orderSize is public and currently returns items.size, which includes the placeholder while loading is on. Some caller might use it for paging or for an empty-state check, so I keep its value and return itemCount from it. Counting only customers would arguably match the name better, but it would change results that nobody asked to change. The getter of the isLoadingAdded extension can stay as it is, because asking for the type of the last row still gives the right answer. With loading on and no customers, itemCount is 1 and position 0 equals items.size, so it returns true.

Customers without a businessId now take the ordinary customer layout, so tapping one probably reaches the listener, which did not happen for a loading row. The listener's handling of an empty id still has to be checked in the fragment. The comments that describe the old rule also have to change, namely those at the top of the file, on the flag and on getItemViewType. The TextUtils import is needed only for the empty-id check, so it goes as well.

A test should pin down the sequences more than the single calls. It should turn loading on over 20 customers, add 3, check that only position 23 is a loading row, then turn loading off and check that all 23 customers remain. It should call setIsLoadingAdded(false) on an empty list and after clear, and call it with true twice and expect one extra row. It should also confirm that an item with an empty businessId gets view type 0, and that the caller's list never grows when loading is turned on.

@@ -1,15 +1,15 @@
 /*
  * Lists OrderMeetingCustomerItem records in a RecyclerView, with an optional load-more row at the
- * end. An item with a null or empty businessId is drawn as the load-more row, and any other item
- * uses order_customer_item. That layout shows the business name, location and the isMeeting and
- * isOrder text. Both click paths call the single onItemSelection callback: with swiping on, the
+ * end. The load-more row is adapter state and never enters the list of items, so every item in
+ * that list uses order_customer_item, even one with a null or empty businessId. That layout shows
+ * the business name, location and the isMeeting and isOrder text.
+ * Both click paths call the single onItemSelection callback: with swiping on, the
  * swipe surface takes the click, and with swiping off, the top layout does. The isLoadingAdded
  * extension reads the state from the last row's view type rather than from the private flag.
  */
 package com.lorriro.tez.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +26,9 @@
 class OrderMeetingCustomerAdapter(val context: Context, private var items: MutableList<OrderMeetingCustomerItem>, private var isSwipeEnabled: Boolean = true) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written only by setIsLoadingAdded. The isLoadingAdded extension ignores it and inspects the
-     * last row instead.
+     * True while the load-more row is shown. This flag is the only record of that row, which takes
+     * the position just after the last item. setIsLoadingAdded changes it, and updateDataSet and
+     * clear reset it.
      */
     private var mIsLoadingAdded : Boolean = false
     private var onItemSelectListener: OnMenuItemSelectListener? = null
@@ -41,8 +42,15 @@
         private val ITEM_TYPE_LOADING = 1
     }
 
+    /**
+     * Counts the items, plus the load-more row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return items!!.size
+        return if (mIsLoadingAdded) {
+            items.size + 1
+        } else {
+            items.size
+        }
     }
 
     /**
@@ -125,46 +133,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and later add, remove and clear calls change it.
+     * Keeps the caller's list by reference, and later addOrderMeetings and clear calls change it.
+     * The load-more row is dropped together with the previous list.
      */
     fun updateDataSet(orderItem: MutableList<OrderMeetingCustomerItem>) {
         items = orderItem
+        mIsLoadingAdded = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows, which includes the load-more row while it is shown.
+     */
     val orderSize: Int
-        get() = items!!.size
-
-    /**
-     * True appends a default item to act as the load-more row, and false removes the last entry.
-     * Calls should alternate, or a real customer row could be removed.
+        get() = itemCount
+
+    /**
+     * Shows or hides the load-more row after the last item. The items themselves are not touched,
+     * and a call that asks for the current state does nothing, so calls need not alternate.
      */
     fun setIsLoadingAdded(isLoadingAdded: Boolean) {
-        this.mIsLoadingAdded = isLoadingAdded
-        if (mIsLoadingAdded) {
-            addOrder()
+        if (mIsLoadingAdded == isLoadingAdded) {
+            return
+        }
+        mIsLoadingAdded = isLoadingAdded
+        // The load-more row always sits at items.size, both when it appears and when it goes.
+        if (isLoadingAdded) {
+            notifyItemInserted(items.size)
         } else {
-            removeOrder()
-        }
-    }
-
-    /**
-     * Removes whatever is last, so this expects the load-more row to be at the end.
-     */
-    private fun removeOrder() {
-        val lastPos = items!!.size - 1
-        items!!.removeAt(lastPos)
-        notifyItemRemoved(lastPos)
-    }
-
-    private fun addOrder() {
-        items!!.add(OrderMeetingCustomerItem())
-        notifyItemInserted(orderSize - 1)
-    }
-
-    /**
-     * Starting from 20 rows, adding 3 notifies positions 20 to 22. A load-more row still present
-     * would stay above them.
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Starting from 20 customers, adding 3 notifies positions 20 to 22. A load-more row that is
+     * shown stays last, so it moves from position 20 to position 23.
      */
     fun addOrderMeetings(orderMeetingItems: List<OrderMeetingCustomerItem>) {
         val lPos = items!!.size
@@ -172,17 +175,21 @@
         notifyItemRangeInserted(lPos, orderMeetingItems.size)
     }
 
+    /**
+     * Removes all customers and the load-more row.
+     */
     fun clear() {
-        items!!.clear()
+        items.clear()
+        mIsLoadingAdded = false
         notifyDataSetChanged()
     }
 
     /**
-     * A null or empty businessId marks a loading row, which is how the default item added by
-     * addOrder is recognised.
+     * Only the position just after the last item can be the loading row, and only while that row
+     * is shown. The content of an item has no influence on its view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (TextUtils.isEmpty(items!![position].businessId)) {
+        return if (mIsLoadingAdded && position == items.size) {
             ITEM_TYPE_LOADING
         } else {
             ITEM_TYPE_DATA
@@ -191,7 +198,8 @@
 }
 
 /**
- * True while the last row is the loading row; setting it adds or removes that row.
+ * True while the last row is the loading row; setting it shows or hides that row, and setting the
+ * value it already has changes nothing.
  */
 var OrderMeetingCustomerAdapter.isLoadingAdded: Boolean
     get() = itemCount > 0 && getItemViewType(itemCount - 1) != 0
